The session screen tests repeat the same mechanics in full in every scenario. Reading the status text, pressing an on-screen key, making a one-finger gesture and answering the back dialog are spelled out each time. The expected key sequences are typed stroke by stroke, so a wrong arrow or order is easy to miss.

Make these scenarios short enough that each line says what the user does or what the PC should receive. Every existing check, expected value, event order and wait must stay as it is, and the app itself must not change.

The tests in this class drive `SessionActivity` at a low level, and the scenarios carry all of that detail themselves. The expression `a.binding.tvStatus.text.toString()` or its `b` twin appears in five conditions and assertions. Eight key presses are written as a lookup followed by `performClick()`. Four gestures begin with the same one-finger down event at 10, 10. The back test goes through the same steps twice: press back, cast the latest dialog, check a button's label, click it and advance the clock.

None of this is wrong today, but it hides the intent. In `touchAndKeysReachThePc` the interesting facts are that a tap gives a click and that a drag moves the pointer. A reader has to reconstruct both from runs of `touch` calls with coordinates. The cause is simply that the only shared gesture helper works on single events, so each scenario assembles its own sequence.

The expected list has a sharper version of the same problem. Every combination is written as separate down and up strokes, for example `"162↓", "67↓", "67↑", "162↑"`. The rule behind it is that keys go down in order and come up in reverse, but nothing states that rule. A mistyped arrow would look like all the other entries, and someone adding a case has to work out the order by hand.

I want small private helpers in the class, each covering one repeated step. `statusText` reads the status view, `press` looks up a key and clicks it, and `combo` builds the strokes of a combination. `stroke` performs a one-finger gesture, while `pressBack` and `click` handle the dialog. They stay in this class because they depend on its activity and its layout. I see no reason to widen the shared test support for them.

For `combo`, I take the key codes and return the downs followed by the ups of the reversed codes. With `combo(81)` the result is `81↓`, `81↑`, which is exactly the list the wait for "q" compares against now. With `combo(162, 164, 46)` it gives `162↓`, `164↓`, `46↓`, `46↑`, `164↑`, `162↑`, which is the last run of the present expected list. The pairs 162 with 67, 160 with 54 and 160 with 53 expand to the same four strokes each that are typed out today.

It is worth asking whether computing expected values weakens the test. I think it does not, because `combo` works only from literal codes in the test and never consults the app or the recorded input. If the app released Ctrl before C, the received list would still differ from the expected one. The mouse and scroll entries follow no such rule, so `"move0"`, `"down0"`, `"up0"` and `"scroll 120"` stay as literals.

The three one-finger gestures differ in only two ways: where the finger ends up and whether it lifts or is cancelled. `stroke` therefore has an end position and a final action, with defaults that make a plain call a tap. For a tap the present lines send a down and an up at 10, 10, and `stroke(s)` sends the same two events. For the drag, `stroke(s, toX = 50f)` sends a down at 10, 10, a move to 50, 10 and an up at 50, 10, as now.

The edge case there is the move event. If `stroke` always sent one, the tap would gain a move of zero distance, which might be handled differently from no move at all. I therefore send the move only when `toX` differs from the starting 10. The first gesture passes `ACTION_CANCEL` as its end, so it still ends in a cancel and not a lift. The two-finger scroll stays written out, since it occurs once and its second-finger actions would only complicate the helper.

For keys, `press` replaces only the lookups that are followed by a click. The bare lookups such as `full.key("Q")`, `right.key("P")` and `left.key("ABC")` do something else: they check that a label is present without sending anything. Leaving them as `key` calls makes that difference easier to see next to the presses. Turning them into presses would add strokes to the recorded input and break the expected sequence.

In the back test, both rounds check the button's label and then click it, so `click` takes the button and the expected label together. The label is still asserted before the click, with "Cancelar" for the negative button and "Desconectar" for the positive one. `advance(0)` moves into the helper because both rounds need it directly after the click. `pressBack` returns the dialog, because the first round must still check that this dialog is no longer showing and that the activity is not finishing.

The status helper is deliberately just a read. I considered a helper that also waits for the activity to finish with a given text, since two of the waits have that shape. Each of them has its own label, though, "the screen to close" and "refusal", and those labels are probably what identifies a wait that never completes. Keeping `waitFor` and its label in the scenario retains that, and the timeout assertion can use the same read without waiting.

No new test is needed, because the existing scenarios exercise every helper. `touchAndKeysReachThePc` still compares the whole input sequence, so an extra move from `stroke` or a wrong order from `combo` should show up there. The back test covers both dialog buttons, and the status texts are compared with the same literals as before. No import changes either, since the dialog, view and event types are already used here. The one small cost is that a failed label assertion now points into `click` first, with the scenario one frame further up the stack.

@@ -76,9 +76,12 @@
         val info = call { signaling.requestConnectionAndWait(ACCEPTING_PC) }
         sessionId = info.sessionId
         return launch(server.baseUrl(), info.sessionId, info.hostName, me.clientId).also { a ->
-            waitFor("the PC's screen") { a.binding.tvStatus.text.toString() == "Recebendo tela…" }
+            waitFor("the PC's screen") { a.statusText() == "Recebendo tela…" }
         }
     }
+
+    /** The text tvStatus shows now. */
+    private fun SessionActivity.statusText() = binding.tvStatus.text.toString()
 
     /** Waits until the server has ended the session: joining it again fails. */
     private fun awaitSessionEnd() =
@@ -104,6 +107,32 @@
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** One finger down at 10, 10, moved right if [toX] differs, then lifted (or cancelled, see [end]). */
+    private fun stroke(v: View, toX: Float = 10f, end: Int = MotionEvent.ACTION_UP) {
+        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
+        if (toX != 10f) touch(v, MotionEvent.ACTION_MOVE, toX, 10f)
+        touch(v, end, toX, 10f)
+    }
+
+    private fun View.press(label: String) = key(label).performClick()
+
+    /** The strokes of keys pressed together: down in order, up in reverse. */
+    private fun combo(vararg codes: Int) = codes.map { "$it↓" } + codes.reversed().map { "$it↑" }
+
+    /** Presses back and returns the dialog this opens. */
+    private fun SessionActivity.pressBack(): AlertDialog {
+        onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks a dialog button after checking its label. */
+    private fun AlertDialog.click(which: Int, label: String) {
+        val button = getButton(which)
+        assertEquals(label, button.text.toString())
+        button.performClick()
+        advance(0)
     }
 
     @Test
@@ -120,7 +149,7 @@
         assertTrue(Color.blue(pixel) in 80..110 && Color.red(pixel) in 16..46)
         // Ending the session at the server closes the media channel and the screen.
         call { signaling.endSession(sessionId) }
-        waitFor("the screen to close") { a.isFinishing && a.binding.tvStatus.text.toString() == "Sessão encerrada" }
+        waitFor("the screen to close") { a.isFinishing && a.statusText() == "Sessão encerrada" }
     }
 
     @Test
@@ -130,14 +159,12 @@
         val (full, left, right) = with(a.binding) { listOf(virtualKeyboard, keyboardLeft, keyboardRight) }
         // The cursor starts centred and is announced once (on a frame or the first touch); "q" then
         // reaches the PC as its key code and marks where the checked input starts.
-        touch(s, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(s, MotionEvent.ACTION_CANCEL, 10f, 10f)
-        full.key("q").performClick()
-        waitFor("q") { received(0).takeLast(2) == listOf("81↓", "81↑") }
+        stroke(s, end = MotionEvent.ACTION_CANCEL)
+        full.press("q")
+        waitFor("q") { received(0).takeLast(2) == combo(81) }
         val from = pc.inputs().size
         // Tap: a left click at the cursor.
-        touch(s, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(s, MotionEvent.ACTION_UP, 10f, 10f)
+        stroke(s)
         // Two-finger drag down by more than 22dp: one scroll notch, no click.
         touch(s, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(s, 0x105, 10f, 10f, 30f, 10f)
@@ -145,25 +172,22 @@
         touch(s, 0x106, 10f, 40f, 30f, 40f)
         touch(s, MotionEvent.ACTION_UP, 10f, 40f)
         // One finger drags the pointer 40 px right like a touchpad.
-        touch(s, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(s, MotionEvent.ACTION_MOVE, 50f, 10f)
-        touch(s, MotionEvent.ACTION_UP, 50f, 10f)
+        stroke(s, toX = 50f)
         // The three keyboards share modifiers and symbols: Ctrl on the left half, C on the full one.
-        left.key("Ctrl").performClick()
-        full.key("c").performClick()
+        left.press("Ctrl")
+        full.press("c")
         waitFor("Ctrl+C") { pc.lastCombo() == "Ctrl+C" }
-        left.key("Shift").performClick()
+        left.press("Shift")
         full.key("Q"); right.key("P") // capitals on every keyboard
-        right.key("6").performClick()
-        full.key("?123").performClick()
+        right.press("6")
+        full.press("?123")
         left.key("ABC")
-        right.key("%").performClick()
-        left.key("Ctrl+Alt+Del").performClick()
+        right.press("%")
+        left.press("Ctrl+Alt+Del")
         waitFor("Ctrl+Alt+Del") { pc.lastCombo() == "Ctrl+Alt+Del" }
 
-        val expected = listOf("move0", "down0", "up0", "scroll 120", "move0",
-            "162↓", "67↓", "67↑", "162↑", "160↓", "54↓", "54↑", "160↑", "160↓", "53↓", "53↑", "160↑",
-            "162↓", "164↓", "46↓", "46↑", "164↑", "162↑")
+        val expected = listOf("move0", "down0", "up0", "scroll 120", "move0") +
+            combo(162, 67) + combo(160, 54) + combo(160, 53) + combo(162, 164, 46)
         assertEquals(expected, received(from))
         val click = pc.inputs()[from + 1]
         assertEquals(0.5 to 0.5, click["x"].asDouble to click["y"].asDouble)
@@ -183,18 +207,18 @@
         }))
         try {
             val a = launch(mock.url("/").toString(), "s-1", "PC-X", "111222333")
-            waitFor("waiting") { a.binding.tvStatus.text.toString() == "Aguardando tela de PC-X…" }
+            waitFor("waiting") { a.statusText() == "Aguardando tela de PC-X…" }
             assertEquals("""{"sessionId":"s-1","role":"supporter","clientId":"111-222-333"}""", joins.single())
             advance(20_000)
             assertEquals("Nenhuma imagem recebida. Verifique se o PC está compartilhando a tela.",
-                a.binding.tvStatus.text.toString())
+                a.statusText())
             assertTrue(a.isFinishing)
         } finally {
             mock.shutdown()
         }
         // An unknown session is refused by the server.
         val b = launch(server.baseUrl(), "no-such-session", "PC", "111222333")
-        waitFor("refusal") { b.isFinishing && b.binding.tvStatus.text.toString() == "Sessão não encontrada." }
+        waitFor("refusal") { b.isFinishing && b.statusText() == "Sessão não encontrada." }
     }
 
     @Test
@@ -207,18 +231,11 @@
     @Test
     fun backAsksBeforeDisconnecting() {
         val a = openSession()
-        a.onBackPressedDispatcher.onBackPressed()
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Cancelar", first.getButton(BUTTON_NEGATIVE).text.toString())
-        first.getButton(BUTTON_NEGATIVE).performClick()
-        advance(0)
+        val first = a.pressBack()
+        first.click(BUTTON_NEGATIVE, "Cancelar")
         assertFalse(first.isShowing || a.isFinishing)
 
-        a.onBackPressedDispatcher.onBackPressed()
-        val disconnect = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE)
-        assertEquals("Desconectar", disconnect.text.toString())
-        disconnect.performClick()
-        advance(0)
+        a.pressBack().click(BUTTON_POSITIVE, "Desconectar")
         assertTrue(a.isFinishing)
         // The session is over at the server: joining it again fails.
         awaitSessionEnd()
